The setup of the offers list screen is harder to follow than it should be. onCreate mixes inflating the layout, both toolbar settings, pull to refresh, the add button and the list adapter in one run, with nested scope functions and shadowed implicit parameters. The check for the required property ID is buried inside the view model's construction, and newInstance wraps a single call in an extra block. Please simplify this so each concern reads on its own. It is a pure tidy-up: the screen must behave exactly as now, including the error for a missing ID, and callers must need no changes.

onCreate currently does five unrelated things in a row. It inflates the binding, wires the toolbar's back arrow, wires pull to refresh, wires the add button, then goes back to the toolbar for its subtitle and finally attaches the adapter. The toolbar is handled in two places with the refresh and add listeners between them, so anyone changing it has to read past both. Nothing here is wrong at run time. The cost is in reading and in the risk of the next change landing in the wrong spot.

The nesting adds to that. The binding is passed to an also block, where it is called `it` and stored in views only after setContentView. The add button's click lambda has its own implicit `it` for the clicked view, and the let inside it introduces a second `it` for the persistent ID. The refresh callback names code and response and uses neither. Each of these is small, but together they make a short method look more involved than it is.

The third knot is the factory lambda for viewModel. It reads the intent extra, throws if the extra is absent, and then constructs the factory. Reading a required argument and building a view model are separate jobs, and the comment on viewModel is really about the first one. I want that requirement to be a private property, propertyPersistentId, carrying its own comment, so that the lambda only builds the factory.

I make propertyPersistentId a getter, not a value set when the activity object is constructed. An activity's intent is not available at that point, so an eager initialiser would fail. A lazy delegate would also work, but the factory lambda is the only reader, so remembering the value buys nothing. The getter throws the same Throwable with the same message, and `$this` in that text still refers to the activity, because neither the lambda nor the getter introduces a receiver of its own.

For onCreate I split the wiring into three private functions: one for refresh, one for the add button and one for the toolbar. I considered wrapping everything in a with block on views, since that prefix repeats on nearly every line. That would shorten the lines while keeping all the concerns mixed, and it would change what `this` means where the activity is passed as a context. Separate functions address the actual problem. The adapter assignment is a single line and can stay in onCreate.

Order deserves care, because reading property for the subtitle is what first creates the view model, as the existing comment says. The view model receives the activity as its listener, so it should not come into being before views is assigned. I therefore call the toolbar function last of the three. The view model is still first touched after the binding is stored and after the refresh and add listeners are in place, and still before the adapter is attached. The only listener that moves is the back arrow's, which is now set just before the subtitle; no click can arrive in the middle of onCreate, so a user cannot notice.

The binding becomes a plain assignment followed by setContentView on its root. Today setContentView runs first and views is assigned second. Reversing them is safe, since inflation has finished either way, and it means views is already usable should anything react to the content being set. I keep views as a lateinit var instead of turning it into a lazy value like adapter: it is a public member, and changing how it can be written or when it can be read goes further than this tidy-up needs.

There is one tempting shortcut in the add button that I avoid. With propertyPersistentId at hand, the click could use it directly and skip the null handling. That would change behaviour: today, if property is null, or its persistentId is null, a tap does nothing, whereas the intent's ID is always present, so the same tap would open the detail screen. I keep the safe-call chain and only give the let parameter a name. In newInstance, putExtra returns the intent it was called on, so the chained call gives back the same object that the also block does.

Two inputs show the equivalence. With an extra of "p-42", the present lambda passes "p-42" to the factory, and the new lambda gets "p-42" from the getter and passes the same value. With no extra, getStringExtra gives null under both, and onCreate fails at the subtitle with the message beginning "You must pass a property persistent ID to this activity". PropertyInfoView starts this screen through newInstance with a context and an ID, and that signature and the resulting extra are untouched.

A test for this should pin behaviour, not structure. It is worth checking that newInstance produces an intent carrying the ID under PROPERTY_PERSISTENT_ID, that launching without the extra throws, that a tap on the add button while property is null starts nothing, and that the spinner stops when the refresh callback fires, including with a null code and response if the callback's types permit that. The header comment also needs a small rewording so that it says where the ID is read, and the remarks on the spinner and the add button travel with the code they describe.

@@ -1,8 +1,8 @@
 /*
  * Shows the offers of one property, whose persistent ID comes in an intent extra set by
- * newInstance. That ID goes to the view model factory. The view model reports back through
- * offersUpdated and offersUpdateResponse, and the adapter reports taps through offerPressed, which
- * opens the detail screen for that offer. setLiveData runs in every onStart.
+ * newInstance. propertyPersistentId reads it for the view model factory. The view model reports
+ * back through offersUpdated and offersUpdateResponse, and the adapter reports taps through
+ * offerPressed, which opens the detail screen for that offer. setLiveData runs in every onStart.
  */
 package com.peldarix.vaultre.ui
 
@@ -18,13 +18,14 @@
     lateinit var views: OffersListActivityBinding
 
     /**
-     * If the extra is missing, this throws on first access, which happens in onCreate when the
-     * subtitle reads property.
+     * Throws if the extra is missing. The first read happens in onCreate, when setUpOffersToolbar
+     * reads property and so creates the view model.
      */
-    val viewModel: OffersListViewModel by viewModels {
-        val propertyPersistentId = intent.getStringExtra(PROPERTY_PERSISTENT_ID)
+    private val propertyPersistentId: String
+        get() = intent.getStringExtra(PROPERTY_PERSISTENT_ID)
                 ?: throw Throwable("You must pass a property persistent ID to this activity: $this")
 
+    val viewModel: OffersListViewModel by viewModels {
         OffersListViewModel.Factory(this.application, propertyPersistentId, this)
     }
 
@@ -34,31 +35,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        OffersListActivityBinding.inflate(layoutInflater).also {
-            setContentView(it.root)
-            views = it
-        }
+        views = OffersListActivityBinding.inflate(layoutInflater)
+        setContentView(views.root)
 
-        views.toolbar.setNavigationOnClickListener { onBackPressed() }
-        // The spinner stops as soon as the callback fires, whatever code or response comes back.
-        views.swipeView.setOnRefreshListener { viewModel.updateOffers( callback = { code, response ->
-            views.swipeView.isRefreshing = false
-        })}
-        // Does nothing while property or its persistent ID is null.
-        views.addButton.setOnClickListener {
-            property?.persistentId?.let {
-                startActivity(OfferDetailActivity.newInstanceWithProperty(this, it))
-            }
-        }
-
-        views.toolbar.subtitle = property?.addressFormatted
-
+        setUpOffersRefresh()
+        setUpAddOfferButton()
+        // Creates the view model, so it has to come after views is assigned.
+        setUpOffersToolbar()
         views.recyclerView.adapter = adapter
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.setLiveData()
+    }
+
+    private fun setUpOffersRefresh() {
+        // The spinner stops as soon as the callback fires, whatever code or response comes back.
+        views.swipeView.setOnRefreshListener {
+            viewModel.updateOffers(callback = { _, _ -> views.swipeView.isRefreshing = false })
+        }
+    }
+
+    private fun setUpAddOfferButton() {
+        // Does nothing while property or its persistent ID is null.
+        views.addButton.setOnClickListener {
+            property?.persistentId?.let { persistentId ->
+                startActivity(OfferDetailActivity.newInstanceWithProperty(this, persistentId))
+            }
+        }
+    }
+
+    private fun setUpOffersToolbar() {
+        views.toolbar.setNavigationOnClickListener { onBackPressed() }
+        views.toolbar.subtitle = property?.addressFormatted
     }
 
     override fun offersUpdated(items: List<PropertyOffer>) {
@@ -81,9 +91,8 @@
         const val PROPERTY_PERSISTENT_ID = "PROPERTY_PERSISTENT_ID"
 
         fun newInstance(context: Context, propertyPersistentId: String): Intent {
-            return Intent(context, OffersListActivity::class.java).also {
-                it.putExtra(PROPERTY_PERSISTENT_ID, propertyPersistentId)
-            }
+            return Intent(context, OffersListActivity::class.java)
+                    .putExtra(PROPERTY_PERSISTENT_ID, propertyPersistentId)
         }
     }
 }
